The load-step reply class is harder to follow than its size warrants. The values it holds are declared in two separate places, and a comment has to explain why some of them sit below the methods. The validity check packs its rule into one negated expression built on a flag whose name suggests an error, so it takes effort to see when an APDU is mandatory. Please keep the state in one place and make the APDU rule readable on its own. Every reply must still be judged exactly as it is today, and the existing accessors must stay unchanged.

The class carries one server reply, but its state is split. `rchg_id`, `step` and `end` are declared at the top, while `retry_flag`, `apdu`, `apdu_ver`, `apdu_mode`, `biz_extend` and `yct_extend` come after the last setter. A comment there assures the reader that they still belong to the class. That comment exists only because of the layout, and anyone who checks what a reply contains has to look at both ends of the class. Putting the six fields directly after `end` makes the comment pointless, so it can go.

The second awkward spot is `isWrong`. It computes a local called `endError2`, then negates it inside a three-part expression: empty `retry_flag`, or empty `end`, or not `endError2` together with an empty `apdu`. The name hints at a failed state, yet the only thing the flag decides is whether a missing APDU is acceptable. The two comments around it make up for what the expression fails to say. The actual rule is positive and short: every end state except "2" needs an APDU.

I want that rule to have a name, so I move it into a small method, `isApduRequired`, which returns true unless `end` equals `END_STATE_2`. `isWrong` then reads in two steps: a reply without `retry_flag` or `end` is wrong straight away, and otherwise it is wrong if an APDU is required and `apdu` is empty. Merely renaming the local would be smaller, but it would leave the rule and its explanation buried in the middle of the check. The warning that nobody may count on an APDU in state "2" fits better on the method that states the rule.

The helper is private on purpose. This is a bean, and probably some JSON mapper fills it. A new public method starting with `is` could look like an extra boolean property to a mapper that works from accessors. For a mapper that works from fields, the names and types matter, and I keep all of those. I also keep the order in which the fields follow each other, so `retry_flag` still comes right after `end` and `yct_extend` is still last. Nothing about the exchanged format should shift, though which mapper is in use still has to be checked.

Two inputs show that the outcome holds. With `end` "2", `retry_flag` "0" and `apdu` null, the present code sets `endError2` to true, the last part of the expression is false, and the result is false. In the new form the first condition does not apply, `isApduRequired` returns false, and the result is again false. With `end` "1", `retry_flag` "0" and `apdu` "", the present expression reaches its last part and gives true. The new form finds an APDU required and missing, and also gives true.

The edge case worth a second look is a null `end`. `END_STATE_2.equals(end)` is safe with null and yields false, so on its own the helper would say that an APDU is required. That never decides anything in `isWrong`, because an empty `end` has already made the reply wrong before the helper is asked. A reply with null `end`, `retry_flag` "0" and a filled `apdu` is therefore wrong both before and after.

Callers rely on the distinction this check draws. Both the Bluetooth recharge screen and the load session test `end` for "2" first and only use the APDU in other branches. That matches the rule as I name it, so neither needs to change. The accessors keep their names and signatures, and `isWrong` stays the public entry point with the same answers.

A test should pin the truth table rather than the helper: `end` as null, "", "0", "1" and "2", each with `apdu` empty and filled, and `retry_flag` empty and filled. The important rows are "2" without an APDU, which is accepted, and "0" and "1" without one, which are rejected. An unknown code such as "9" without an APDU should also be rejected, since only "2" is exempt. The Javadoc of `isWrong` keeps its examples and points to the helper for the rule, so the exemption is explained in a single place.

@@ -20,6 +20,12 @@
     private String rchg_id;
     private String step;
     private String end;
+    private String retry_flag;
+    private String apdu;
+    private String apdu_ver;
+    private String apdu_mode;
+    private String biz_extend;
+    private String yct_extend;
 
     public String getApdu() {
         return apdu;
@@ -58,17 +64,26 @@
     }
 
     /**
-     * Returns true if retry_flag or end is empty, or if apdu is empty while end is not "2".
+     * Returns true if retry_flag or end is empty, or if apdu is empty although the end state
+     * requires one (see {@link #isApduRequired()}).
      * Example: end "2", retry_flag "0", apdu null gives false; end "1", retry_flag "0", apdu ""
      * gives true. rchg_id and step are not checked here, unlike RchgCpuApplyResp.
      */
     @Override
     public boolean isWrong() {
+        if (TextUtils.isEmpty(retry_flag) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return isApduRequired() && TextUtils.isEmpty(apdu);
+    }
+
+    /**
+     * Tells whether a reply with the current end state has to carry an APDU. Every state except
+     * "2" does, so callers must not assume an APDU exists in state "2".
+     */
+    private boolean isApduRequired() {
         // end 为 "2" 时不要求 apdu
-        boolean endError2 = END_STATE_2.equals(end);
-        // With end "2" the apdu check is skipped, so callers must not assume an APDU exists in
-        // that state.
-        return TextUtils.isEmpty(retry_flag) || TextUtils.isEmpty(end) || (!endError2 && TextUtils.isEmpty(apdu));
+        return !END_STATE_2.equals(end);
     }
 
     public void setApdu(String apdu) {
@@ -106,16 +121,4 @@
     public void setYct_extend(String yct_extend) {
         this.yct_extend = yct_extend;
     }
-
-    /**
-     * These fields sit below the methods, but they still belong to the class fields that the
-     * getters and setters above read and write.
-     */
-    private String retry_flag;
-
-    private String apdu;
-    private String apdu_ver;
-    private String apdu_mode;
-    private String biz_extend;
-    private String yct_extend;
 }
